The firmware update dialog always shows the message and button labels that are fixed in its layout. Callers that build it cannot say which firmware version is available or what will happen, and cannot relabel the buttons, for example "Update now" and "Later". The views are only bound once the dialog is created on show, so there is no safe way to set text on them beforehand. Callers should be able to supply the message and the two button labels either before or after showing the dialog. Anything not supplied should keep the layout's text.

Today the dialog is built entirely from its layout. onCreate sets R.layout.dialog_firmware_update, adjusts the window, binds message, cancel and ok with ButterKnife, and then applies fonts. Nothing ever calls setText on those views, so whatever text the layout holds is what the user sees. The only thing a caller can configure is the SimpleDialogListener through onClickListener. The factory that builds the dialog does exactly that and nothing more.

There is a timing reason a caller can't work around this from outside. The three view fields are filled only inside onCreate, and that runs when the dialog is first shown. A caller normally configures the dialog before show(), and at that point message, cancel and ok are still null. They are also package-private, and the factory lives in a different package, so it could not touch them anyway. The inherited AlertDialog.setMessage is no help either. It feeds AlertDialog's own built-in layout, which setContentView replaces here.

I want the dialog to remember the requested texts and apply them whenever the views exist. I'll store a messageText, an okText and a cancelText as CharSequence fields. A single private applyTexts method copies each non-null one onto its view. That method returns early while message is still null, which means the views are not bound yet. onCreate calls it right after initFontFace, so texts stored before show() land as soon as binding is done. The public setters store the value and then call applyTexts as well. That covers callers who change the text while the dialog is already on screen.

I am deliberately not overriding AlertDialog.setMessage. Its meaning in the base class is tied to the built-in layout, and silently changing that contract is riskier than adding clearly named methods. So the dialog gets setMessageText(CharSequence), an overload setMessageText(int) that resolves through getContext().getText, and setButtonTexts(CharSequence, CharSequence) for the two labels. The labels share one method because they are normally chosen together. Passing null for either label keeps the layout's text for that button.

Take one example. A caller does new FirmwareUpdateDialog(...), then setMessageText("Version 2.1 is available"), then show(). Under the present code the last two steps have no equivalent. The dialog shows the layout message, and reaching for the message field would either not compile from another package or throw a NullPointerException before show(). Under the new code the first call finds message null, so it only stores the text. onCreate then binds the views, sets the fonts, and applyTexts puts "Version 2.1 is available" into the message view.

A second example: setButtonTexts("Update now", null) on a dialog that is already showing. The ok button becomes "Update now" immediately, and cancel keeps its layout label.

Some edge cases. Null means "keep what the layout has", so setting null after a text was already applied leaves the shown text in place rather than reverting it. I'll document that in the javadoc wording ("keeps the layout's own"). Setting text calls setText only and never touches the typeface, so the fonts from initFontFace are unaffected. Ordering inside onCreate does not matter for correctness, but applying texts after fonts keeps the existing sequence intact. onDetachedFromWindow clears only the listener, and the stored texts remain. If the same instance is shown again, it therefore keeps its configured message, which is what a caller would expect. Nothing existing changes for current callers. A dialog that never receives texts behaves exactly as before, and onClickListener is untouched.

A test should cover four cases. Texts set before show() appear after show(), and texts set after show() appear immediately. Separately, a null label leaves the layout's label on that button, and the message view keeps the book font after a custom message is set.

@@ -31,6 +31,9 @@
     Button ok;
 
     private SimpleDialogListener listener;
+    private CharSequence messageText;
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     public FirmwareUpdateDialog(Context context) {
         super(context);
@@ -45,6 +48,7 @@
         setupDialogWindow();
         ButterKnife.bind(this);
         initFontFace();
+        applyTexts();
     }
 
     @Override
@@ -78,6 +82,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message from the layout. May be called before or after the dialog is shown;
+     * null keeps the layout's own message.
+     */
+    public void setMessageText(CharSequence text) {
+        messageText = text;
+        applyTexts();
+    }
+
+    public void setMessageText(int resId) {
+        setMessageText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the labels of the OK and Cancel buttons. Either label may be null to keep the
+     * layout's own text for that button.
+     */
+    public void setButtonTexts(CharSequence okLabel, CharSequence cancelLabel) {
+        okText = okLabel;
+        cancelText = cancelLabel;
+        applyTexts();
+    }
+
     private void initFontFace() {
         message.setTypeface(FontHelper.getBookFont(getContext()));
         cancel.setTypeface(FontHelper.getRegularFont(getContext()));
@@ -90,4 +117,20 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
     }
+
+    private void applyTexts() {
+        // Before onCreate the views are not bound yet; the stored texts are applied there instead.
+        if (message == null) {
+            return;
+        }
+        if (messageText != null) {
+            message.setText(messageText);
+        }
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+    }
 }
